On the "my" screen, the personalised recommendation switch applies a change the moment it is flipped. Turning it off by accident silently stops personalised content, and nothing explains what the switch does. Turning the setting off should first ask the user to confirm, with a short explanation. If they cancel, or back out of the prompt, the switch should return to on and the stored setting should stay as it was. Turning the setting on should keep working immediately, as it does today. Leaving the screen while the prompt is open must not leak the dialog.

Today `initView` reads the stored personal-type flag from `VTBEventMgr`, calls `setChecked` on `binding.stGxh` with it, and then attaches an anonymous `OnCheckedChangeListener`. That listener forwards every change straight to `statEventPersonalType(MyActivity.this, isChecked)`. The comment beside it says plainly that there is no confirm step. Both directions are treated the same. A stray tap that turns the switch off is written at once, and the user gets no hint of what they just disabled.

The asymmetry I want is narrow. Switching on stays immediate, because it restores the default experience and needs no warning. Switching off shows an `AlertDialog` that explains the consequence. The flag is written only when the user presses the positive button. A negative button, a back press or a tap outside the dialog are all treated as "keep it on". In those cases the switch is put back to checked and `VTBEventMgr` is never called with false.

Putting the switch back is the delicate part. Calling `setChecked(true)` while the listener is attached would fire `onCheckedChanged` again with `isChecked` true. That is harmless but redundant: it writes true to a setting that is still true. Instead I detach the listener, set the state, and reattach it. That is the same reasoning the existing comment gives for setting the initial value before attaching. To reattach the same instance, the listener can no longer be an inline anonymous class inside `initView`. It becomes a final field, `gxhListener`, and `initView` just attaches it after the initial `setChecked`. The initial read-then-attach order stays as it is, so that comment remains true.

I considered reverting inside the listener before showing the dialog. That would mean flipping the switch back on first and flipping it off again on confirm. It inverts the visual state while the dialog is up and needs the same detach dance twice. Leaving the switch visibly off while the question is asked, and undoing it only on cancel, reads more naturally and touches the state once.

The dialog is kept in a field, `gxhOffDialog`, for two reasons. First, `showGxhOffConfirm` can ignore a second request while one dialog is already showing. Rapid toggling could otherwise stack prompts. Second, the activity can dismiss it when it is destroyed, so a window is not leaked when the screen goes away with the prompt open. That needs a new `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Dismissing there does not trigger the cancel listener. That is fine: nothing has been written yet, so the stored flag is still true. If the activity is recreated, `initView` reads true again and shows the switch on.

Cancellation is covered by `setOnCancelListener`, which fires on back press and on outside touch, plus the negative button's click handler. Both call `restoreGxhOn`. The positive button only writes false, because the switch is already showing off. The platform `AlertDialog` and `DialogInterface` need imports. I use anonymous classes for the handlers to match the style of the listener already in this class. The dialog texts are written as literals, in the same way the class already hardcodes the app name it passes to the privacy pages. No layout or resource file has to change, because the switch id is unchanged.

A worked example. The stored flag is true and the switch shows on. The user taps it. Under the present lines this immediately calls `statEventPersonalType(this, false)` and the setting is off. Under the new lines the switch shows off and a dialog asks for confirmation. Pressing "取消" or back restores the checked state without calling `VTBEventMgr`, so the flag remains true. Pressing "确定" calls `statEventPersonalType(this, false)`, exactly what happened before, only one step later. A second example: the flag is false and the user turns the switch on. Both the old and new lines call `statEventPersonalType(this, true)` immediately, with no dialog.

Callers are unaffected. Elsewhere the program opens this screen through `skipAct(MyActivity.class)`, and a Robolectric test builds it through `setup()`. Neither depends on the listener's shape, and the new field initialiser only references `MyActivity.this` lazily from inside the callback. The unused `gxhAd` field stays where it is.

A test should pin down four things. After setup with the flag true, unchecking `stGxh` shows a dialog and leaves the stored flag true. Cancelling that dialog leaves the switch checked and the flag true. Confirming it sets the flag false. Checking the switch from an off state writes true without any dialog being shown.

@@ -5,6 +5,8 @@
  */
 package com.callalio.video.ui.mime.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,19 @@
 
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter> {
     private String gxhAd = "gxhAd";
+    private AlertDialog gxhOffDialog;
+    // Turning the setting on is written to VTBEventMgr at once; turning it off waits for the
+    // user to confirm, and the switch goes back on if they do not.
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, true);
+            } else {
+                showGxhOffConfirm();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +45,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (gxhOffDialog != null && gxhOffDialog.isShowing()) {
+            gxhOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         boolean isGxhOn = VTBEventMgr.getInstance().statEventPersonalType(this);
         // The stored state is applied before the listener is attached, so setting the initial
         // value does not write it straight back.
         binding.stGxh.setChecked(isGxhOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle goes to VTBEventMgr at once, with no confirm step.
-                VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this,isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
+
+    private void showGxhOffConfirm() {
+        if (gxhOffDialog != null && gxhOffDialog.isShowing()) {
+            return;
+        }
+        gxhOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreGxhOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreGxhOn();
+                    }
+                })
+                .create();
+        gxhOffDialog.show();
+    }
+
+    // Puts the switch back on without the listener firing, since the stored value never changed.
+    private void restoreGxhOn() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     @Override
